In brand builds, navigation starts only after the first catalog page has loaded, but the activity already accepts navigation requests before then. A push, a snackbar action, the entries shortcut or a finished sign-in can therefore address a navigation fragment that is not attached yet. Such requests should take effect once navigation starts, even if the activity is recreated in between.

The launch push must also be acted on only once. Today it can be repeated if the activity is recreated twice during loading, or when its extra is not a string. Behaviour after navigation has started should stay the same.

The activity has two ways of starting navigation. The usual build sets the type to "USUAL_APP" and calls defaultStart straight away. A brand build calls defaultStart from inside the catalog subscription, so replaceFragmentWithoutStack(navigationFragment) runs only when the response arrives without an error. Until then navigationFragment is a plain object created by NavigationFragment.newInstance(), and nothing has handed it to the fragment manager.

The public entry points ignore that gap. fromPush and fromSnack call setStartArgs and then onActivityResult on navigationFragment whatever its state, gotoEntries clears the back stack and does the same without args, and onPostAuthentication asks for the dashboard in the same way. PushManager calls fromPush, and so does the entries screen, so a push that is handled during a slow catalog load can reach a detached fragment. I expect that either to fail inside the fragment or to lose the request, although which of the two happens depends on NavigationFragment and still has to be checked. Neither outcome is right.

The second weakness is in how consumedIntent is restored. The field starts as false, and its saved value is read only inside openPush, which defaultStart calls. In a brand build that read also waits for the catalog, while onSaveInstanceState writes the field at any time. A recreated activity that is itself recreated before its catalog arrives therefore saves the initial false over a saved true.

A concrete sequence shows it. The first instance handles the launch push and saves true. The second instance starts loading, consumedIntent is still false, and another configuration change saves false. The third instance finishes loading, openPush reads false, the intent still has "extra", and performOpenAction runs a second time. If the saved value is read in restoreInstance instead, the second instance holds true from the start and saves true, so the third one skips the push.

The same method has a smaller hole. When "extra" is present but getStringExtra returns null, openPush opens the dashboard and returns before it reaches consumedIntent = true. Every recreation then sends the dashboard request again, whatever page the user has moved to. Marking the intent as consumed before looking at the value covers all three cases: a value that is not a string, JSON with "t" and JSON without it. The first still opens the dashboard, the second still runs the open action, and the third still does nothing.

For the early requests I want one gate that every entry point passes through. A navigationStarted flag records whether the fragment can take requests, and a list named heldRequests keeps those that come too early. Once the flag is true, a request goes directly to performNavigationRequest, which makes the same calls in the same order as today. In the usual build defaultStart sets the flag during creation, so callers there should notice no difference.

I considered testing navigationFragment.isAdded instead of keeping a flag. replaceFragmentWithoutStack may commit its transaction asynchronously, and in that case isAdded would still be false when openPush runs on the next lines. The launch push would then be held for no reason. A flag that is set right after the replace call keeps the timing that openPush already relies on, because it talks to the fragment immediately after that call today.

Attaching the fragment before the catalog arrives would also close the gap, but it is the wrong order. The response decides navigationFragment.type and, for a single item, brandCompany, and the fragment probably reads the type when it sets itself up. Dropping early requests would be simpler still, but the user would tap a push and see nothing happen.

A restored fragment needs its own rule. When restoreInstance finds a saved NavigationFragment, the fragment manager already owns it, and today requests reach it even while a brand build reloads its catalog. I set navigationStarted to true there as well, so that case keeps its immediate response instead of gaining a delay. Only an activity without a restored fragment holds requests.

The start args need some care. fromPush and fromSnack always call setStartArgs, even with null, while gotoEntries never touches the args. A held request must keep that distinction, so I store each one as a Bundle with REQUEST_ID, and with REQUEST_ARGS only when the caller supplied args. containsKey then separates an explicit null from an absent value. For example, fromSnack(8181, null) before the start currently calls setStartArgs(null) and onActivityResult(8181, ...) on the detached fragment. With the gate it stores 8181 with a null args entry, and both calls happen after the fragment has been handed over.

Using a Bundle also makes saving easy. onSaveInstanceState puts a copy of the list under HELD_REQUESTS, and restoreInstance adds the saved entries to the new instance's list. Rotating the device during the load therefore does not lose a push that has already been accepted. The copy matters because the list is cleared on delivery, and the saved state should not change along with it.

Delivery order follows the order in which things happened. defaultStart opens the launch push first, because the launch came before any request that arrived while the activity was loading, and then deliverHeldRequests goes through the list from the oldest entry. If a push and then the entries shortcut were held, both are performed, and entries is the last request the fragment receives, just as if navigation had been ready all along. I copy and clear the list before the loop, so a request that calls back into the activity cannot disturb the iteration.

A failed catalog load still shows the error view and does not start navigation, and I leave that as it is. Requests made in that state stay held and are saved with the activity, so a recreated instance whose load succeeds still delivers them. gotoEntries keeps clearing the back stack immediately, since only the page request has to wait for the fragment. With openPush no longer reading saved state, defaultStart and openPush have no use for savedInstanceState, so that parameter goes from both.

Tests should hold back the catalog response in a brand build, call fromPush with an id and args, and check that the fragment receives nothing until the response arrives and then gets the args before the id. A second test should make two early requests, recreate the activity and expect both in order. A third should recreate the activity twice while loading, with consumedIntent saved as true, and expect no second open action. The last should launch with an "extra" that is not a string and expect a single dashboard request across a recreation.

@@ -74,6 +74,20 @@
      * attached instance rather than this fresh one.
      */
     private var navigationFragment = NavigationFragment.newInstance()
+
+    /**
+     * True once navigationFragment has been passed to replaceFragmentWithoutStack or restored by
+     * the fragment manager. Until then navigation requests are kept in heldRequests.
+     */
+    private var navigationStarted = false
+
+    /**
+     * Navigation requests made before navigation started, oldest first. Each one has REQUEST_ID
+     * and, if the caller passed start args (null included), REQUEST_ARGS. Saved under
+     * HELD_REQUESTS so a recreated activity still delivers them.
+     */
+    private val heldRequests = ArrayList<Bundle>()
+
     var brandCompany: Company? = null
     /**
      * isGranted is ignored: the hint flag is set whether the user allows or denies, so onCreate
@@ -212,22 +226,24 @@
                             if (catalog.data.catalog.size == 1) {
                                 brandCompany = catalog.data.catalog[0]
                             }
-                            defaultStart(savedInstanceState)
+                            defaultStart()
                         }
                     }, { _ -> showErrorView() })
             )
         } else {
             navigationFragment.type = "USUAL_APP"
-            defaultStart(savedInstanceState)
+            defaultStart()
         }
         // Runs straight away and does not wait for the brand catalog request.
         helper.setupFirstLaunch()
     }
 
-    private fun defaultStart(savedInstanceState: Bundle?) {
+    private fun defaultStart() {
         replaceFragmentWithoutStack(navigationFragment)
-        val intent = intent
-        openPush(savedInstanceState, intent)
+        navigationStarted = true
+        openPush(intent)
+        // After the launch push, because held requests were made later than the launch itself.
+        deliverHeldRequests()
         // If the stored version differs from 128 (on first run or after a version change), the
         // device token is sent. Then 128 is stored so this happens once per version.
         if (128 != Preferences.getInstance().getCurrentVersion()) {
@@ -237,25 +253,21 @@
     }
 
     /**
-     * If "extra" is present but is not a String, getStringExtra gives null: the dashboard is
-     * opened and the intent is not marked consumed. Otherwise the open action runs only for JSON
-     * with "t", but the intent is marked consumed either way.
-     */
-    private fun openPush(savedInstanceState: Bundle?, intent: Intent) {
-        if (savedInstanceState != null) {
-            consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT)
-        }
-        if (intent.hasExtra("extra") && !consumedIntent) {
-            val s = intent.getStringExtra("extra")
-            if (s == null) {
-                navigationFragment.onActivityResult(AppConstants.NAVIG_RC_OPEN_DASHBOARD, RESULT_OK, Intent())
-                return
-            }
-            val jsonParams = JSON(s)
-            if (jsonParams.contains("t")) {
-                pushManager.performOpenAction(jsonParams)
-            }
-            consumedIntent = true
+     * Acts on the launch intent's push at most once: the intent is marked consumed whatever
+     * "extra" holds. If "extra" is not a String, getStringExtra gives null and the dashboard is
+     * opened. Otherwise the open action runs only for JSON with "t".
+     */
+    private fun openPush(intent: Intent) {
+        if (!intent.hasExtra("extra") || consumedIntent) return
+        consumedIntent = true
+        val s = intent.getStringExtra("extra")
+        if (s == null) {
+            submitNavigationRequest(AppConstants.NAVIG_RC_OPEN_DASHBOARD)
+            return
+        }
+        val jsonParams = JSON(s)
+        if (jsonParams.contains("t")) {
+            pushManager.performOpenAction(jsonParams)
         }
     }
 
@@ -266,6 +278,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CONSUMED_INTENT, consumedIntent)
+        // A copy, because deliverHeldRequests clears the list itself.
+        outState.putParcelableArrayList(HELD_REQUESTS, ArrayList(heldRequests))
         val fragments = getFragments(supportFragmentManager)
         for (fragment in fragments) {
             if (fragment != null && fragment is NavigationFragment) {
@@ -275,36 +289,87 @@
         }
     }
 
+    /**
+     * consumedIntent and heldRequests are restored here and not when navigation starts, because a
+     * brand build may be saved again while it is still loading the catalog.
+     */
+    @Suppress("DEPRECATION")
     private fun restoreInstance(savedState: Bundle) {
+        consumedIntent = savedState.getBoolean(CONSUMED_INTENT)
+        savedState.getParcelableArrayList<Bundle>(HELD_REQUESTS)?.let { heldRequests.addAll(it) }
         val savedNavigationFragment = supportFragmentManager.getFragment(
             savedState,
             "NavigationFragment"
         ) as NavigationFragment?
         if (savedNavigationFragment != null) {
             navigationFragment = savedNavigationFragment
-        }
-    }
-
-    /**
-     * The back stack is cleared first so the entries page is shown on top of nothing.
+            // The fragment manager already owns this instance, so it can take requests at once.
+            navigationStarted = true
+        }
+    }
+
+    /**
+     * The back stack is cleared first so the entries page is shown on top of nothing. The start
+     * args are left as they are.
      */
     fun gotoEntries() {
         clearBackStack()
-        navigationFragment.onActivityResult(AppConstants.NAVIG_RC_OPEN_ENTRIES, RESULT_OK, Intent())
-    }
-
-    /**
-     * Start args must be set before the navigation request so the opened page can read them;
-     * fromSnack does the same steps.
+        submitNavigationRequest(AppConstants.NAVIG_RC_OPEN_ENTRIES)
+    }
+
+    /**
+     * Opens the page for id with the given start args, or holds the request until navigation has
+     * started; fromSnack does the same.
      */
     fun fromPush(id: Int, args: Bundle?) {
-        navigationFragment.setStartArgs(args)
-        navigationFragment.onActivityResult(id, RESULT_OK, Intent())
+        submitNavigationRequest(id, args)
     }
 
     fun fromSnack(id: Int, args: Bundle?) {
-        navigationFragment.setStartArgs(args)
-        navigationFragment.onActivityResult(id, RESULT_OK, Intent())
+        submitNavigationRequest(id, args)
+    }
+
+    /**
+     * Request that does not touch the start args.
+     */
+    private fun submitNavigationRequest(id: Int) {
+        dispatchNavigationRequest(Bundle().apply { putInt(REQUEST_ID, id) })
+    }
+
+    /**
+     * Request that replaces the start args, also when args is null.
+     */
+    private fun submitNavigationRequest(id: Int, args: Bundle?) {
+        dispatchNavigationRequest(Bundle().apply {
+            putInt(REQUEST_ID, id)
+            putBundle(REQUEST_ARGS, args)
+        })
+    }
+
+    private fun dispatchNavigationRequest(request: Bundle) {
+        if (navigationStarted) {
+            performNavigationRequest(request)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Start args must be set before the navigation request so the opened page can read them.
+     */
+    private fun performNavigationRequest(request: Bundle) {
+        if (request.containsKey(REQUEST_ARGS)) {
+            navigationFragment.setStartArgs(request.getBundle(REQUEST_ARGS))
+        }
+        navigationFragment.onActivityResult(request.getInt(REQUEST_ID), RESULT_OK, Intent())
+    }
+
+    private fun deliverHeldRequests() {
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        for (request in requests) {
+            performNavigationRequest(request)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -343,7 +408,7 @@
     }
 
     private fun onPostAuthentication() {
-        navigationFragment.onActivityResult(AppConstants.NAVIG_RC_OPEN_DASHBOARD, RESULT_OK, Intent())
+        submitNavigationRequest(AppConstants.NAVIG_RC_OPEN_DASHBOARD)
     }
 
     private var backPressed: Long = 0
@@ -372,6 +437,9 @@
     companion object {
         const val AUTHORIZATION_CODE = 1
         private const val CONSUMED_INTENT = "CONSUMED_INTENT"
+        private const val HELD_REQUESTS = "HELD_REQUESTS"
+        private const val REQUEST_ID = "REQUEST_ID"
+        private const val REQUEST_ARGS = "REQUEST_ARGS"
         const val MULTI_ENTRY = 221
         const val SERVICES_OR_WORKER = 2212221
 
